The credit-card authentication screen accepts any bank card the OCR reads. A scanned debit card still fills the card number field, and the user only finds out later that the wrong card was used. In credit-card authentication mode, a card the OCR identifies as a debit card should be turned away with a clear message. The limit-increase mode should keep working as it does today.

Today `bankIdentification` compresses the image and sends it to `recognizeBankCard`. Any non-null result shows the "温馨提示" confirm dialog, strips the spaces from `getBankCardNumber()` and stores it in `viewModel.cardNo`. The result's card type is never looked at. The screen's title says "信用卡认证" when `vipBind` is 0, yet a debit card goes through exactly like a credit card. The OCR result is the only place the card type is known, so the check belongs in this callback and not later in the view model's submit path. By the time the view model has the number, the type is gone.

I want one small helper that decides whether a recognised card has to be turned away. It returns true only when `vipBind` is 0 and `getBankCardType()` equals `BankCardResult.BankCardType.Debit`. I use the `vipBind` field that the route injects, because the same activity also serves the limit-increase flow ("提额认证"). I don't know that flow's card rules, so I leave it alone. I also don't reject `Unknown`. The SDK returns that when it cannot classify the card, and refusing those would block real credit cards whenever the OCR is unsure. Only a positive debit classification is refused.

In `onResult`, the check runs first inside the non-null branch. A rejected card gets a short toast saying a debit card was recognised and a credit card is needed, and the callback returns early. That skips both the reminder dialog and the write to `cardNo`. The reminder about checking the number makes no sense for a card that is being refused, so it moves after the check rather than before it. Whatever `cardNo` held before stays as it was, so an earlier valid scan is not wiped out by a later wrong one. The null-result toast and the `onError` toast are unchanged. Gallery picks and camera shots (request code 111) both end up in `bankIdentification`, so one check covers both sources. The ID-card path is not touched.

Examples. Take a debit card recognised as "6222 0212 3456" with `vipBind` 0. Today `cardNo` becomes "622202123456" and the reminder dialog appears. With the check in place, the toast appears, no dialog opens, and `cardNo` keeps its previous value. With `vipBind` 1, the same scan behaves exactly as today. A card classified as `Credit` or `Unknown` behaves as today in either mode.

A test should pin down the helper's truth table: debit with `vipBind` 0 is rejected, and credit, unknown, or any type with `vipBind` 1 is accepted. It should also confirm that a rejected result leaves `viewModel.cardNo` unchanged and opens no dialog.

@@ -185,7 +185,13 @@
             @Override
             public void onResult(BankCardResult result) {
                 if (result != null) {
-                    // Every non-null result first shows a confirm dialog that tells the user to
+                    // In credit-card authentication a card the SDK classifies as debit is turned
+                    // away before any dialog or field update, so cardNo keeps its previous value.
+                    if (isRejectedCardType(result)) {
+                        ToastUtils.showShort("识别为储蓄卡,请使用信用卡认证");
+                        return;
+                    }
+                    // Every accepted result first shows a confirm dialog that tells the user to
                     // check the card number, because a wrong number would stop funds from
                     // arriving.
                     new XPopup.Builder(UnitedCreditCardAuthActivity.this).isDestroyOnDismiss(true).asConfirm("温馨提示", "请认真核对银行卡号是否正确,否则会导致无法正常入账", "取消", "知道了", null, null, true).show();
@@ -206,6 +212,20 @@
     }
 
     /**
+     * Decides whether a recognised card must be turned away. Only the credit-card
+     * authentication mode (vipBind 0) insists on a credit card; the limit-increase mode and
+     * results whose type the SDK could not tell (Unknown) are accepted as before.
+     * @param result OCR 结果
+     * @return true 表示应拒绝该卡
+     */
+    private boolean isRejectedCardType(BankCardResult result) {
+        if (vipBind != 0) {
+            return false;
+        }
+        return result.getBankCardType() == BankCardResult.BankCardType.Debit;
+    }
+
+    /**
      * 身份证识别
      * @param filePath 图片路径
      */
